When the talk feed loads and the server sends back an empty "data" array, the screen just stays blank. On a first load or refresh it looks as if the page failed or is still loading. When a later page comes back empty while scrolling, nothing at all tells the user that the end of the list has been reached.

The feed should show a short, non-blocking message in both cases: one saying there are no talks yet, and one saying the end of the talks has been reached. Successful loads, and the existing error dialog for failures, should behave as they do today.

The response listener handles two modes, chosen by `appendMode`. In append mode it parses the "data" array into `items`, adds them to `feedAdapter2.items` and calls `notifyItemRangeInserted` with a start of `feedAdapter2.items.size() - items.size()` and a count of `items.size()`. In replace mode it builds a fresh `FeedAdapter2` on the parsed items and attaches it to `activity.recyclerView`. In both modes it then clears `activity.adapter.loading` and installs a new `TalkLoadMoreListener`. Any exception is logged and turned into the unexpected-error dialog.

The gap is what the user sees when the array is empty. In replace mode an empty array produces an adapter with zero items. The recycler view is then blank, with no text and no hint, so it reads like a broken screen. In append mode an empty array means `notifyItemRangeInserted` gets a count of 0. That is harmless to the adapter, but the list simply stops growing with no explanation. Neither case is an error, so the catch block never runs and the dialog never appears. The callback is the only place that knows the page came back empty, which makes it the natural place to say so.

Showing the error dialog for an empty feed would be wrong. It blocks the screen, and its wording is about something unexpected, while an empty feed is a normal state. A `Toast` fits better: it is short, it does not interrupt scrolling, and it only needs the `activity.context` the callback already passes to `DialogHelper`. The activity may have its own empty-state view, but nothing I rely on here exposes one. A message from the callback works whatever the layout turns out to be.

I keep both texts as private constants next to the fields so the wording sits in one place. `EMPTY_FEED_MESSAGE` reads "No talks to show yet. Check back later." for replace mode. `NO_MORE_TALKS_MESSAGE` reads "You have reached the end of the talks." for append mode. A small static helper, `showMessage`, wraps `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()` so both branches use the same call. That also means `android.widget.Toast` has to be imported.

In append mode, an empty page now shows the end-of-list message and skips the `addAll` and `notifyItemRangeInserted` calls. Those calls would have done nothing useful with a count of 0, so skipping them changes nothing visible apart from the message. A non-empty page follows exactly the same path as now, so its insertion range stays the same. I keep the existing comments about the start index inside that path, since they still describe it.

In replace mode I still build and attach the new adapter even when `items` is empty. That matters: on a refresh it is what clears the old talks from the screen, and it is the adapter that the lines after the branch set `loading` and `loadMoreListener` on. The message is shown only after `setAdapter`, so the user sees it over the now-empty list. I extend the comment there to say the empty case still gets a fresh adapter.

Two examples. A replace-mode response of {"curpage":1,"totalpages":1,"data":[]} today sets `pageNumber` and `initialPage` to 1, attaches an empty adapter and shows nothing. With the change it does the same and also shows "No talks to show yet. Check back later." An append-mode response carrying 5 talks, with 10 already in the adapter, inserts at start 10 with count 5 today and will do exactly the same. The same request with "data":[] inserts nothing today and now shows the end-of-talks message.

Some edge cases stay as they are. A null response still changes nothing and shows nothing. A missing "data" key still throws from `getJSONArray` and leads to the unexpected-error dialog, because that is a malformed reply rather than an empty feed. The page counters are still read before the branch, so they are set the same way whether or not the array is empty. The load-more listener is still reinstalled after an empty append page. If the activity's own page check probably still triggers another request, the user could see the message again, but each time it reflects a real empty reply.

A test should feed the callback an empty "data" array in each mode. It should check that replace mode still installs a new zero-item adapter with `loading` false. It should check that append mode leaves `items` unchanged and sends no insertion notice. Both should show the matching text. A non-empty append should still report the same start and count as before.

@@ -5,6 +5,8 @@
  * failure is logged and shown as an error dialog.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
@@ -24,6 +26,11 @@
 public final class TalkDataCallback implements Response.Listener {
     public final boolean appendMode;
     public final TalkActivity activity;
+
+    // Shown when a first or refreshed load of the feed comes back with no talks at all.
+    private static final String EMPTY_FEED_MESSAGE = "No talks to show yet. Check back later.";
+    // Shown when a further page comes back with no talks to append.
+    private static final String NO_MORE_TALKS_MESSAGE = "You have reached the end of the talks.";
 
     public TalkDataCallback(TalkActivity activity, boolean z) {
         this.activity = activity;
@@ -50,18 +57,28 @@
                     items = new ArrayList();
                     items.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new TalkTypeToken(activity).getType()));
                     FeedAdapter2 feedAdapter2 = activity.adapter;
-                    // After addAll, the list size minus the page size is the first new index: 10
-                    // old items plus 5 new gives start 10 and count 5.
-                    feedAdapter2.items.addAll(items);
-                    // The range passed covers every item added by this page.
-                    feedAdapter2.notifyItemRangeInserted(feedAdapter2.items.size() - items.size(), items.size());
+                    if (items.isEmpty()) {
+                        // An empty page adds nothing, so tell the user the list has ended instead
+                        // of letting it silently stop growing.
+                        showMessage(activity, NO_MORE_TALKS_MESSAGE);
+                    } else {
+                        // After addAll, the list size minus the page size is the first new index:
+                        // 10 old items plus 5 new gives start 10 and count 5.
+                        feedAdapter2.items.addAll(items);
+                        // The range passed covers every item added by this page.
+                        feedAdapter2.notifyItemRangeInserted(feedAdapter2.items.size() - items.size(), items.size());
+                    }
                 } else {
                     items = new ArrayList();
                     items.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new TalkListTypeToken(activity).getType()));
                     // Replace mode builds a fresh adapter on the new items instead of clearing the
-                    // old one, and attaches it to recyclerView.
+                    // old one, and attaches it to recyclerView. An empty page still gets a fresh
+                    // adapter so stale talks are cleared, and the user is told the feed is empty.
                     activity.adapter = new FeedAdapter2(activity.context, items, activity.recyclerView, TalkActivity.TAG);
                     activity.recyclerView.setAdapter(activity.adapter);
+                    if (items.isEmpty()) {
+                        showMessage(activity, EMPTY_FEED_MESSAGE);
+                    }
                 }
                 // This runs after the branch, so in replace mode the flag and listener go on the
                 // new adapter.
@@ -73,4 +90,10 @@
             }
         }
     }
+
+    // A brief, non-blocking notice about the state of the feed; unlike the error dialog it does not
+    // interrupt scrolling.
+    private static void showMessage(TalkActivity activity, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
